The favourites screen can only open on the first tab, or on the recent-visits tab for a logged-out user. Nothing that launches it can ask for a particular tab, such as the favourites tab after a favouriting action. The tab positions are bare 0, 1 and 2, repeated in the start-page logic, the statistics reporting and the pager adapter. Callers should be able to request a starting tab by a stable, public name, whether the screen is being created or is already running. The tab the user last chose should survive the activity being recreated. Bad tab values must fall back safely, and logged-out users must keep landing on recent visits.

Today onCreate builds the three LiveTabInfo entries, wires the adapter to the ViewPager and the tab strip, and then decides the start page in one place. If isLogined() is false it sets mNavId to 2. Otherwise mNavId keeps its field value of 0. Then it calls mPager.setCurrentItem(mNavId, false). The Bundle and the launching Intent are never read, so nothing outside the class can influence which tab appears first.

The same three positions are also hard-coded in two other places. onPageSelected compares position with 0, 1 and 2 to choose the statistics label. FavPagerAdapter.getItem compares i with 0, 1 and 2 to choose MyChannelFragment, FavorChannelFragment or LatestAccessFragment. A caller that wanted a specific tab would have to pass a bare integer whose meaning lives only inside this class. That is why the request needs named page constants first, and only then a way to pass one in.

I plan to add public int constants NAV_MY_CHANNEL, NAV_FAVOR_CHANNEL and NAV_LATEST_ACCESS with the values 0, 1 and 2. I also add a public extra key, EXTRA_NAV_ID, that a launching Intent can carry. getItem and onPageSelected switch to the constants, so there is one vocabulary for tab positions. The values do not change, so the statistics calls still send "MyChannel", "MyFavor" and "Recently" for the same pages. The event id stays "MyChannel" and the user id still comes from IAuthCore. Nothing a statistics backend relies on moves.

For launching, I add a static navigateTo(Context, int) helper. It builds an Intent for MyfavorActivity, puts the requested page under EXTRA_NAV_ID, and starts it. When the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from an application or service context otherwise fails. Callers that build their own Intent can still set the extra directly. Callers that start the activity with no extra at all get exactly today's behaviour. The existing constructors of MyfavorBackClickListener and MyfavorSubClickListener take the activity instance and are untouched.

The start page is worked out in one private method, resolveNavId(Bundle, Intent). The order matters. A logged-out user always gets NAV_LATEST_ACCESS, whatever was requested. This preserves the current rule, since the other two tabs are probably meaningless without an account. For a logged-in user, a saved value under a private key wins first, then the intent extra, and otherwise NAV_MY_CHANNEL. The saved value comes first because after recreation the intent still carries the original request, and reading it again would throw the user back to a tab they had already left. The result is then checked against mMenuInfos. Anything below 0 or at or above its size falls back to NAV_MY_CHANNEL, so a stray or future value can never reach getItem's null branch.

I considered only clamping to the last valid index instead of resetting to the first tab. A value like 7 does not clearly mean "the last tab", though. The first tab is what an unparameterised launch shows today, so it is the least surprising fallback.

To make the saved value exist, I override onSaveInstanceState and store mNavId. onPageSelected already keeps mNavId in step with the user's swipes and taps, and it already ignores positions without a tab entry, so the stored value is always a real page. The ViewPager probably also restores its own current item during view-state restoration. Seeding mNavId and the first setCurrentItem from the saved value keeps the field and the pager in agreement from the start, instead of the field sitting at 0 until some later callback.

The activity may be reused when launched again, for example with a single-top launch or a clear-top flag. In that case onCreate does not run, and the new request would be lost. So I override onNewIntent. It calls super first, then setIntent, so getIntent reflects the latest launch. If the pager exists and the new Intent carries EXTRA_NAV_ID, it resolves the page with a null Bundle and jumps there without animation. Passing null skips the saved-state branch, which only makes sense during creation. The login rule and the range check still apply. I also assign mNavId directly. setCurrentItem to a different page probably reaches onPageSelected through the tab strip's forwarding listener anyway, and setting the field here keeps it correct even when the requested page is already showing and no callback fires.

Two examples. Suppose a logged-in user is sent here with EXTRA_NAV_ID set to 1. Today the extra is ignored, mNavId stays 0, and the pager opens on MyChannelFragment. With the new lines, resolveNavId returns 1 and the pager opens on FavorChannelFragment. Now suppose the same user arrives with the value 5. mMenuInfos has three entries, 5 is not below 3, so the value falls back to 0 and they see the first tab, as they would today.

A logged-out user launched with the value 1 lands on page 2 both before and after, because the login check comes first. A logged-in user who switches to the third tab and then rotates the device has 2 saved. The saved value takes precedence over the intent's 1, so they stay on recent visits.

The comments need updating so they stay true. The field comment on mNavId says onCreate forces it to 2 for a logged-out user. It should now say that onCreate and onNewIntent seed it from the saved state, the launching intent and the login state. The comment above the start-page block in onCreate no longer describes only the logged-out case. The getItem comment says indices above 2 get null, which now reads better in terms of NAV_LATEST_ACCESS. The statistics comment in onPageSelected should name the constants instead of raw indices.

New imports are needed for Activity, Context and Intent, all from the Android framework the file already builds on. Everything else I call already exists on the activity or the pager: isLogined, getIntent, setIntent, Bundle.putInt and getInt, and ViewPager.setCurrentItem. The constants must keep the values 0, 1 and 2, because FavPagerAdapter maps positions to fragments by those values and the tab labels are added to mMenuInfos in that order.

A test should pin down the resolution order and the fallbacks. A logged-out user gets 2 for any extra or saved value. A logged-in user gets the saved value over the extra and the extra over the default. Values of -1 and 3 both give 0. An Intent without the extra gives 0. A test should also check that onNewIntent without the extra leaves the current page alone, and that onNewIntent with 2 moves a logged-in user to the third page. Finally, the statistics label for each constant should still be the same string as for its old literal index.

@@ -7,6 +7,9 @@
  */
 package com.yy.mobile.ui.profile.personal;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FixedFragmentStatePagerAdapter;
 import android.support.v4.app.Fragment;
@@ -30,6 +33,21 @@
 
     public static final String TAG_SONG_FRAGMENT = "favor_song_fragment";
     public static final String TAG_CHANNEL_FRAGMENT = "favor_channel_fragment";
+
+    /**
+     * Intent extra naming the tab to open; one of the NAV_ constants below.
+     */
+    public static final String EXTRA_NAV_ID = "extra_nav_id";
+
+    /** Page index of MyChannelFragment. */
+    public static final int NAV_MY_CHANNEL = 0;
+    /** Page index of FavorChannelFragment. */
+    public static final int NAV_FAVOR_CHANNEL = 1;
+    /** Page index of LatestAccessFragment. */
+    public static final int NAV_LATEST_ACCESS = 2;
+
+    private static final String KEY_NAV_ID = "key_nav_id";
+
     /**
      * With three pages, keeping two pages on each side of the current one keeps every page alive
      * while swiping.
@@ -42,8 +60,8 @@
     private Fragment lastFragment;
 
     /**
-     * Index of the selected page; onPageSelected sets it, and onCreate forces it to 2 for a
-     * logged-out user before the first setCurrentItem.
+     * Index of the selected page; onPageSelected sets it, and onCreate and onNewIntent seed it from
+     * the saved state, the launching intent and the login state before jumping to it.
      */
     int mNavId = 0;
 
@@ -66,13 +84,13 @@
                 return;
             }
             mNavId = position;
-            // Event labels per index: 0 MyChannel, 1 MyFavor, 2 Recently, all under the MyChannel
-            // event id.
-            if (position == 0) {
+            // Event labels per page: NAV_MY_CHANNEL MyChannel, NAV_FAVOR_CHANNEL MyFavor,
+            // NAV_LATEST_ACCESS Recently, all under the MyChannel event id.
+            if (position == NAV_MY_CHANNEL) {
                 CoreManager.getCore(HiidoStatisticApi.class).reportEventValue(CoreManager.getCore(IAuthCore.class).getUserId(), "MyChannel","MyChannel");
-            }else if (position == 1) {
+            }else if (position == NAV_FAVOR_CHANNEL) {
                 CoreManager.getCore(HiidoStatisticApi.class).reportEventValue(CoreManager.getCore(IAuthCore.class).getUserId(), "MyChannel","MyFavor");
-            }else if (position==2){
+            }else if (position == NAV_LATEST_ACCESS){
                 CoreManager.getCore(HiidoStatisticApi.class).reportEventValue(CoreManager.getCore(IAuthCore.class).getUserId(), "MyChannel","Recently");
             }
         }
@@ -111,14 +129,65 @@
         mPagerSliding.setOnPageChangeListener(mPageListener);
         mPager.setOffscreenPageLimit(OFFSCREEN_LIMIT);
 
-        // Logged-out users open on the third page, LatestAccessFragment; the jump below is made
-        // without animation.
+        // The start page comes from the saved state, then the launching intent; logged-out users
+        // always open on LatestAccessFragment. The jump below is made without animation.
+        mNavId = resolveNavId(savedInstanceState, getIntent());
+        mPager.setCurrentItem(mNavId, false);
+
+    }
+
+    /**
+     * Opens the page on the given tab. Values outside the tab list fall back to NAV_MY_CHANNEL,
+     * and a logged-out user still lands on NAV_LATEST_ACCESS.
+     */
+    public static void navigateTo(Context context, int navId) {
+        if (context == null) {
+            return;
+        }
+        Intent intent = new Intent(context, MyfavorActivity.class);
+        intent.putExtra(EXTRA_NAV_ID, navId);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (mPager == null || intent == null || !intent.hasExtra(EXTRA_NAV_ID)) {
+            return;
+        }
+        mNavId = resolveNavId(null, intent);
+        mPager.setCurrentItem(mNavId, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_NAV_ID, mNavId);
+    }
+
+    /**
+     * Picks the page to show: NAV_LATEST_ACCESS when logged out, otherwise the saved page, then
+     * the intent extra, then NAV_MY_CHANNEL. Indices outside mMenuInfos fall back to
+     * NAV_MY_CHANNEL.
+     */
+    private int resolveNavId(Bundle savedInstanceState, Intent intent) {
         if (!isLogined()) {
-            mNavId = 2;
-        }
-
-        mPager.setCurrentItem(mNavId, false);
-
+            return NAV_LATEST_ACCESS;
+        }
+        int navId = NAV_MY_CHANNEL;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_NAV_ID)) {
+            navId = savedInstanceState.getInt(KEY_NAV_ID, NAV_MY_CHANNEL);
+        } else if (intent != null) {
+            navId = intent.getIntExtra(EXTRA_NAV_ID, NAV_MY_CHANNEL);
+        }
+        if (navId < 0 || navId >= mMenuInfos.size()) {
+            navId = NAV_MY_CHANNEL;
+        }
+        return navId;
     }
 
     private void initTitleBar() {
@@ -148,13 +217,13 @@
 
         @Override
         public Fragment getItem(int i) {
-            // Each call builds a new fragment. Indices above 2 get null, so the tab list has to
-            // stay at three entries to match getCount.
-            if (i == 0) {
+            // Each call builds a new fragment. Indices past NAV_LATEST_ACCESS get null, so the tab
+            // list has to stay at three entries to match getCount.
+            if (i == NAV_MY_CHANNEL) {
                 return MyChannelFragment.newInstance();
-            } else if (i == 1) {
+            } else if (i == NAV_FAVOR_CHANNEL) {
                 return FavorChannelFragment.newInstance();
-            } else if (i == 2) {
+            } else if (i == NAV_LATEST_ACCESS) {
                 return new LatestAccessFragment();
             }
 
